The confirmation screen's setup code repeats itself. The lock-screen check writes out the same window flag twice, once to add it and once to clear it, with a separate log call in each branch. The view binding repeats the same find-view-and-set-text steps for the message and both buttons, and each button gets its own anonymous click listener. Adding or changing a label means touching several near-identical blocks. The setup should be shorter and state each step once. The screen must look and behave exactly as it does now: same texts, same lock-screen handling, same button actions, same log messages.

Today `handleIntent` checks `ScreenLockChecker.isScreenLocked` and branches. The locked branch logs "screen is locked" and calls `addFlags(FLAG_SHOW_WHEN_LOCKED)`. The other branch logs "screen is not locked" and calls `clearFlags` with the same constant. The only real decision here is one boolean, which picks the log text and whether the bit is on or off. `Window.setFlags(flags, mask)` expresses exactly that. With `FLAG_SHOW_WHEN_LOCKED` as the mask and either the flag or 0 as the value, it sets or clears that one bit and leaves every other window flag alone, the same as the two calls it replaces. The log text can come from a conditional expression with the same two strings.

`bindViews` has three nearly identical blocks. Each one calls `findViewById`, stores the view in a field and calls `setText` with one of the strings read from `mInterface`. The two buttons also each get a fresh anonymous `View.OnClickListener`. Cancel only calls `finish()`. OK calls `mInterface.onClickOk()` inside a try/catch that logs through `AdLogger.error` and prints the stack trace, then calls `finish()`. Both listeners end with `finish()`, and they differ only in whether the remote call happens first.

I plan to give `bindViews` a small helper that finds a `TextView` by id, sets its text and returns it. The three fields `messageView`, `cancelButton` and `okButton` stay and are still assigned, because other code in the class may rely on them. I'll replace the two anonymous listeners with one listener held in a field. It checks whether the clicked view is `okButton`, and if so runs the OK notification, which I'm moving into its own method with the same try/catch, log text and `printStackTrace`. It then calls `finish()` once for both buttons. I considered a switch on `v.getId()`, but comparing against the stored `okButton` avoids repeating the resource id and reads more directly.

Order matters for the listener field. It is created when the activity instance is built, but it only reads `okButton` inside `onClick`. By then `bindViews` has assigned the field, because the listener is attached only in `bindViews`, right after the assignment. If `handleIntent` returns early on missing extras or a null interface, the buttons still get no listener, as before, so the comment saying that remains true.

Two examples. With the screen locked, the current code logs "screen is locked" and adds the flag. The new code computes `locked = true`, logs the same text and calls `setFlags(FLAG_SHOW_WHEN_LOCKED, FLAG_SHOW_WHEN_LOCKED)`, which sets the bit. With the screen unlocked, both versions log "screen is not locked". The new code calls `setFlags(0, FLAG_SHOW_WHEN_LOCKED)`, which clears just that bit.

For clicks, tapping cancel today runs only `finish()`. With the shared listener, `v` is `cancelButton`, not `okButton`, so only `finish()` runs. Tapping OK when the remote `onClickOk` throws currently logs "onClickOk exception: " plus the localized message and then finishes. In the new code the helper catches the exception, logs the same text and returns, and the listener then calls `finish()`. The order is unchanged: the notification happens first, then the finish.

There is one edge case. `mInterface` can in principle be null when OK is tapped. As before, the resulting `NullPointerException` is an `Exception`, so the same catch logs it and the screen still closes. The inline comment about that moves into the helper together with the try/catch. The Chinese comment on the lock check stays, with a short note that the flag is otherwise cleared.

A test should check three things. First, with a locked and then an unlocked `ScreenLockChecker`, the window flag is set and then cleared. Second, the three text views show the strings returned by the interface. Third, a cancel click finishes the activity without calling `onClickOk`, while an OK click calls `onClickOk` exactly once and then finishes, even when that call throws.

@@ -40,6 +40,17 @@
 
     private IAlertDialogInterface mInterface;
 
+    // Shared by both buttons: OK reports onClickOk first, then either button closes the screen.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == okButton) {
+                notifyOk();
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +79,12 @@
 
     private void handleIntent(Intent intent) {
         // 启动时检测锁屏
-        if (ScreenLockChecker.isScreenLocked(ReaperConfirmActivity.this)) {
-            AdLogger.debug(TAG, "screen is locked");
-            // 当前锁屏状态,展示并在锁屏上展示本页内容
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        } else {
-            AdLogger.debug(TAG, "screen is not locked");
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        }
+        boolean locked = ScreenLockChecker.isScreenLocked(ReaperConfirmActivity.this);
+        AdLogger.debug(TAG, locked ? "screen is locked" : "screen is not locked");
+        // 当前锁屏状态,展示并在锁屏上展示本页内容
+        // When not locked, the same flag is cleared instead.
+        getWindow().setFlags(locked ? WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED : 0,
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
         try {
             Bundle extras = intent.getExtras();
@@ -107,33 +116,29 @@
     }
 
     private void bindViews() {
-        messageView = findViewById(R.id.message_text);
-        messageView.setText(message);
+        messageView = bindText(R.id.message_text, message);
 
-        cancelButton = findViewById(R.id.cancel_text);
-        cancelButton.setText(cancelLabel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        cancelButton = bindText(R.id.cancel_text, cancelLabel);
+        cancelButton.setOnClickListener(mButtonClickListener);
 
-        okButton = findViewById(R.id.ok_text);
-        okButton.setText(okLabel);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // If mInterface is null or the remote call fails, the exception is logged and
-                    // the screen still finishes.
-                    mInterface.onClickOk();
-                } catch (Exception e) {
-                    AdLogger.error(TAG, "onClickOk exception: " + e.getLocalizedMessage());
-                    e.printStackTrace();
-                }
-                finish();
-            }
-        });
+        okButton = bindText(R.id.ok_text, okLabel);
+        okButton.setOnClickListener(mButtonClickListener);
+    }
+
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    private void notifyOk() {
+        try {
+            // If mInterface is null or the remote call fails, the exception is logged and
+            // the screen still finishes.
+            mInterface.onClickOk();
+        } catch (Exception e) {
+            AdLogger.error(TAG, "onClickOk exception: " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
     }
 }
